The accordion builder can mark an item's title as a localized message, but there is no way to do the same for the item's details text. Any page that needs translated panel bodies must either hard-code the text in one language or build the item elements by hand. We want a supported way to add an item whose details are localized, with the title either plain or localized. The details should keep the existing optional css class. Existing item-adding calls must produce exactly the XML they produce today.

Today the builder has four ways to add an item. `addItem` in its two- and three-argument forms writes plain `title` and `details` elements, and the three-argument form adds a `cssclass` on `details` when the class is non-empty. `addItemWithLocalisableTitle`, also in two forms, does the same but sets a `domain` attribute of `DomainConfigNames.LOCALIZED_MESSAGE` on the `title` element. None of these paths ever puts a `domain` on `details`. The comment in the two-argument localisable variant even says the details are left as plain text. An accordion that is mostly prose in its panel bodies therefore cannot be localized through this builder.

The natural outcome is a pair of public methods. One localizes only the details, and the other localizes both title and details. Both take the optional css class for `details`, since that is the form the newer overloads settled on. A null class can be passed when none is wanted. I am not adding two-argument forms as well, because that would only repeat the overload pattern for its own sake.

Copying the body of `addItemWithLocalisableTitle` twice more would give five near-identical blocks that build `item`, `title` and `details`. Instead I put the element building for the new methods into one private helper. It takes the title, a flag for a localisable title, the contents, a flag for localisable contents, and the css class. The existing four methods stay exactly as they are. I considered rerouting them through the helper too. That would be a tidy-up the task does not ask for, and it would risk subtle differences, such as the order in which the `details` attribute and the append happen. Leaving them untouched guarantees their output is unchanged.

The helper follows the established rules. `cssclass` is written only when the class is non-null and has length greater than zero, so null and "" both leave it out, as elsewhere in the class. The `domain` attribute on `details` uses the same `DomainConfigNames.LOCALIZED_MESSAGE` constant as the title, and that constant is already imported, so no new import is needed. Text goes in through `setTextContent`, so message keys or text containing markup are escaped rather than parsed. The helper looks up the owner document once and reuses it, which reads more cleanly than repeating `accordionPanel.getOwnerDocument()`.

Here is one example. Today, `createAccordion()` followed by `addItem("Q", "A", "answer")` yields an `item` holding `<title>Q</title>` and `<details cssclass="answer">A</details>`, and that stays identical. With the new `addItemWithLocalisableContents("Q", "faq.answer", "answer")`, the item holds `<title>Q</title>` and a `details` element carrying both `domain` set to the localized-message constant and `cssclass="answer"`, with text `faq.answer`. With `addItemWithLocalisableTitleAndContents("faq.question", "faq.answer", null)`, both `title` and `details` carry the `domain` attribute and `details` has no `cssclass`.

One thing still needs checking. The renderer probably treats `domain` as a generic attribute that it honours on any text-bearing element, in the same way it does for `title` here. If it only looks at `title` inside accordion items, the renderer side would need to match. The XML shape itself only gains an optional attribute on an existing element, so saved documents and the other builders are unaffected.

Two comments need attention. The class Javadoc describes the widget's optional `duration` attribute, and it should also say that titles and details can be marked localizable through a `domain` attribute. The comment in the two-argument `addItemWithLocalisableTitle` about details staying plain is still true for that method. I will extend it to point readers at the new methods so it does not suggest details can never be localized.

A test should build an accordion and call each new method. It should assert that `details` carries `domain` equal to `DomainConfigNames.LOCALIZED_MESSAGE`, and that `title` carries it only in the title-and-contents variant. It should assert that `cssclass` appears for a non-empty class and is absent for both null and "". It should also confirm that items are appended in call order alongside items added through `addItem`, and that the existing `addItem("Q", "A", "answer")` expectation still holds.

@@ -31,6 +31,9 @@
  * The above XML specifies a <code>&lt;accordion&gt;</code> widget, which
  * allows sections of content to be expanded and collapsed. It also supports
  * optional <code>duration</code> attribute, to enable panel opening animations.
+ * An item's title and details can each be marked as localizable, in which case
+ * the element carries a <code>domain</code> attribute naming the localized
+ * message domain.
  * <b>Note!</b> If you would like to avoid the text for panel headings wrapping,
  * so that it always fits on a single line, then a good thing to do is to
  * specify a css rule called <code>h3.accordion-heading</code> for the text in
@@ -237,7 +240,8 @@
             .createElement("title");
       itemNode.appendChild(startTimeNode);
       // The LOCALIZED_MESSAGE domain marks the title text for display as a localized message. The
-      // details are left as plain text.
+      // details are left as plain text here. Use addItemWithLocalisableContents or
+      // addItemWithLocalisableTitleAndContents when the details should be localized too.
       startTimeNode.setAttribute("domain",
             DomainConfigNames.LOCALIZED_MESSAGE);
       startTimeNode.setTextContent(title);
@@ -286,6 +290,70 @@
 
    }
 
+   /**
+    * Adds an item to the accordion's widget node with domain localizable
+    * contents. The title is left as plain text.
+    * 
+    * @param title
+    *           The title for the the item.
+    * @param contents
+    *           The contents of the item. The text is localizable.
+    * @param contentsCssClass
+    *           css class for the item's inner details tag. Can be <i>null</i>
+    *           or empty, in which case no cssclass attribute is set.
+    */
+   public void addItemWithLocalisableContents(String title, String contents,
+         String contentsCssClass) {
+      appendItem(title, false, contents, true, contentsCssClass);
+   }
+
+   /**
+    * Adds an item to the accordion's widget node with both a domain
+    * localizable title and domain localizable contents.
+    * 
+    * @param title
+    *           The title for the the item. The text is localizable.
+    * @param contents
+    *           The contents of the item. The text is localizable.
+    * @param contentsCssClass
+    *           css class for the item's inner details tag. Can be <i>null</i>
+    *           or empty, in which case no cssclass attribute is set.
+    */
+   public void addItemWithLocalisableTitleAndContents(String title,
+         String contents, String contentsCssClass) {
+      appendItem(title, true, contents, true, contentsCssClass);
+   }
+
+   /**
+    * Appends an item with a title and details to the accordion's widget node,
+    * marking either text as localizable when requested.
+    */
+   private void appendItem(String title, boolean localisableTitle,
+         String contents, boolean localisableContents, String contentsCssClass) {
+      Node accordionPanel = getWidgetRootNode();
+      Document ownerDocument = accordionPanel.getOwnerDocument();
+      Element itemNode = ownerDocument.createElement("item");
+      accordionPanel.appendChild(itemNode);
+
+      Element titleNode = ownerDocument.createElement("title");
+      itemNode.appendChild(titleNode);
+      if (localisableTitle) {
+         titleNode.setAttribute("domain", DomainConfigNames.LOCALIZED_MESSAGE);
+      }
+      titleNode.setTextContent(title);
+
+      Element detailsNode = ownerDocument.createElement("details");
+      if (localisableContents) {
+         detailsNode.setAttribute("domain", DomainConfigNames.LOCALIZED_MESSAGE);
+      }
+      // An empty css class is treated like null, and no attribute is written.
+      if (contentsCssClass != null && contentsCssClass.length() > 0) {
+         detailsNode.setAttribute("cssclass", contentsCssClass);
+      }
+      itemNode.appendChild(detailsNode);
+      detailsNode.setTextContent(contents);
+   }
+
 
    /**
     * {@inheritDoc}
